The loading spinner is fixed to one grey colour, and it has no natural size. When it is laid out with wrap_content it takes all the space its parent offers. When the parent places no limit, it measures to nothing. Screens that show it inline or on a dark background cannot adapt it. Callers creating it in code also have no way to pass a size or colour.

The spinner should have a sensible default size of its own. Its size and colour should be adjustable from code, and a translucent colour should keep its translucency in the spoke fade.

Today the spinner relies entirely on the default measuring behaviour of View, because it does not override onMeasure. For a wrap_content dimension the parent hands down an AT_MOST spec. The default measuring then returns the full spec size, so a spinner inside a full-screen container becomes as large as the container. With an UNSPECIFIED spec, as inside a scrolling or unbounded parent, the default falls back to the suggested minimum size. That is zero here, so the spinner measures to nothing and never appears. Only an exact size in the layout gives a predictable result. That is a trap for anyone reusing the view.

The colour is a private constant, 0xFF999999, applied once in the constructor. Nothing can change it afterwards. A grey spinner works on a light surface but is poor on a dark one, and there is no hook to fix that per screen.

What the view needs is an intrinsic size, used when the layout does not dictate one. I will keep it in a new mSize field. The default is 32 density-independent pixels, converted with TypedValue.applyDimension against the context's display metrics, which needs the TypedValue import. Measuring then uses View.resolveSize for each axis with mSize as the desired size. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Layouts that already give an exact size, such as the existing inflated layout the binding class probably comes from, keep measuring exactly as before. Only wrap_content and unbounded cases change, and those were the broken ones.

For example, suppose a wrap_content spinner sits in a parent offering AT_MOST 1080 pixels wide on a device with density 3. Today it measures 1080 wide. With the new lines it measures 96, which is 32 times 3. Under UNSPECIFIED it measures 0 today and 96 afterwards.

For colour I add an mColor field that starts at the renamed DEFAULT_COLOR constant. The constant keeps the same 0xFF999999 value; I rename it only because it now describes a default rather than the colour itself. A setColor method stores the new value, pushes it into mPaint and invalidates, but only when the value actually changes. A matching getter returns it. setSize likewise stores the value and requests a layout only when it differs, because a size change affects measuring and not just drawing. I also add a constructor taking a context, a size and a colour, for code that builds the spinner directly. It delegates to the two-argument constructor so the defaults and the round stroke cap are set up in one place, then overrides both values.

There is a subtler problem in onDraw that becomes real once the colour is configurable. Each spoke calls mPaint.setAlpha with a value computed from 255. setAlpha replaces the alpha channel of the paint's colour outright. A caller asking for a half-transparent colour would see its alpha silently discarded, and the last spoke would always be fully opaque. So the fade should scale the colour's own alpha rather than a fixed 255. I use Color.alpha(mColor) as the top of the ramp, which needs the android.graphics.Color import.

For the default opaque colour, Color.alpha returns 255, so the spoke alphas are unchanged. The first spoke gets 255 times 1 over 12, which is 21.25 truncated to 21, as before. The twelfth gets 255. For a colour with alpha 128, the first spoke gets 128 over 12, about 10.67, truncated to 10, and the last gets 128. Today that colour could not be set at all, and if it could, the spokes would run from 21 to 255 regardless. The comment above that line currently states the 21-to-255 range as a fact. I reword it to say the range holds for an opaque colour and that the ramp scales with the colour's own alpha.

I considered reading size and colour from XML attributes. That needs a declare-styleable resource, which belongs to resources outside this class. Code setters and a code constructor cover the need without inventing resources, and XML inflation keeps working through the existing two-argument constructor with the new defaults. I also considered letting mSize drive the drawn spoke geometry directly. But onDraw already derives everything from the smaller of the actual width and height. That is the more robust choice: a spinner given an exact 48 pixels should fill 48 pixels, not draw at some other nominal size. So mSize only feeds measuring. A consequence worth stating is that setSize has no visible effect when the layout fixes both dimensions exactly. That is the usual contract for an intrinsic size.

Padding is not considered today, either in drawing or in the new measuring. I leave it that way because onDraw ignores padding entirely. Adding padding to the measured size without honouring it when drawing would just offset things inconsistently. Negative sizes passed to setSize would make resolveSize produce odd values. I don't add a guard, since callers pass pixel sizes and the class is otherwise unguarded.

Nothing about the animation changes. start, stop, the mStarted flag and the attach and detach handling stay as they are. So the activity that calls start and stop keeps its behaviour, and the inflated field in the binding still gets an instance built through the same constructor chain. The paint colour is still set in the three-argument constructor before the stroke cap, just from the field instead of the constant.

A test should pin down measuring. Check that an EXACTLY spec of 120 yields 120 on both axes. Check that an AT_MOST spec larger than the default yields the density-scaled default, and a smaller one yields the spec. Check that UNSPECIFIED yields the default instead of zero, and that setSize changes the UNSPECIFIED result. For colour, check that getColor returns what setColor was given, that the default is 0xFF999999, and, by drawing to a bitmap-backed canvas, that a translucent colour never produces a spoke more opaque than the colour's own alpha.

@@ -10,8 +10,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,15 +25,25 @@
 
     private static final int LINE_COUNT = 12;
     private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
-    private static final int COLOR = 0xFF999999;
+    private static final int DEFAULT_COLOR = 0xFF999999;
+    private static final int DEFAULT_SIZE_DP = 32;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private int mAnimateValue;
     private boolean mStarted;
+    private int mSize;
+    private int mColor;
 
     public QMUILoadingView(Context context) {
         this(context, null);
+    }
+
+    public QMUILoadingView(Context context, int size, int color) {
+        this(context, null);
+        mSize = size;
+        mColor = color;
+        mPaint.setColor(color);
     }
 
     public QMUILoadingView(Context context, AttributeSet attrs) {
@@ -40,8 +52,40 @@
 
     public QMUILoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(COLOR);
+        mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        mColor = DEFAULT_COLOR;
+        mPaint.setColor(mColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the size in pixels the spinner asks for when its layout does not fix it exactly.
+     */
+    public void setSize(int size) {
+        if (mSize != size) {
+            mSize = size;
+            requestLayout();
+        }
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Sets the spoke colour; the fade between spokes scales this colour's own alpha.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     public void start() {
@@ -77,6 +121,12 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(mSize, widthMeasureSpec),
+                resolveSize(mSize, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -97,8 +147,9 @@
         canvas.rotate(mAnimateValue * DEGREE_PER_LINE);
         for (int i = 0; i < LINE_COUNT; i++) {
             canvas.rotate(DEGREE_PER_LINE);
-            // Alpha steps from 21 for the first spoke to 255 for the twelfth.
-            mPaint.setAlpha((int) (255f * (i + 1) / LINE_COUNT));
+            // Alpha steps up to the colour's own alpha: for an opaque colour, from 21 for the
+            // first spoke to 255 for the twelfth.
+            mPaint.setAlpha((int) (Color.alpha(mColor) * (i + 1f) / LINE_COUNT));
             // Spokes begin half a stroke inside the edge because the round cap reaches that far
             // past the line's end, which keeps the cap within the view.
             canvas.drawLine(0, -size / 2f + width / 2f, 0, -size / 2f + width / 2f + height, mPaint);
